On the profile screen, the friend, accept and reject buttons are disabled the moment a friendship write starts, so repeated taps cannot send it twice. Nothing in this click handler enables them again when the write fails. The fragment's failure listener is told about the error, but the user may be left with a dead button and no way to retry short of leaving and reopening the profile. A failed invite, revoke, accept or reject should leave the buttons it disabled usable again, so the same action can be tried once more.

All four Firestore actions in `onClick` follow the same pattern. They disable one or two buttons, start a write, and attach only `fragment.failureListener`. Case 0 disables `friendButton` before either deleting or setting `requestRef`. Cases 1 and 2 disable both `acceptButton` and `rejectButton` before committing the batch or deleting `incomingRequestRef`. The class comment says only failures are handled here. The comment in case 0 says no success handler is attached. So the success path presumably relies on the fragment noticing the changed documents and redrawing its buttons. That is probably a snapshot listener in the fragment, which I have not confirmed.

The failure path has a gap. A failed write changes no document, so nothing drives the fragment to redraw, and the disabled button stays disabled. Whether `failureListener` happens to re-enable anything still has to be checked. Judging by how it is shared across every action here, it probably only reports the error. It has no way of knowing which buttons a particular click turned off. That knowledge lives in this class, at the point where `setEnabled(false)` is called, so this class is the right place to undo it.

Here is a concrete case. The viewer taps the friend button while offline and the `set` of `invitation_date` is rejected. Today `friendButton` stays disabled, `isRequestSent` and `isFriend` are still false, and the screen looks ready to invite but does not respond. With the change, the failure also runs a second listener that calls `setEnabled(true)` on that same button. The next tap goes through the invite branch again, because the flags were never changed. The same holds for accepting. A failed batch commit saves none of its three operations, so `incomingRequestRef` still exists. Enabling both accept and reject again leaves the viewer where they were before the tap.

I considered doing this inside the fragment's `failureListener`. Every action would then share one place that restores all the buttons. But that listener does not know which buttons were disabled. Enabling accept and reject after a failed invite would be wrong, because they may be hidden or meaningless in that state. Keeping the restore next to the disable keeps the pair in one place, and each action names exactly the views it turned off.

I also considered re-enabling in a completion listener, which runs on success and failure alike. That would change behaviour on success. The button would become tappable before the fragment has redrawn it for the new state, and a quick second tap could send a stale action. Limiting the restore to failure leaves the success path exactly as it is.

For the shape of the code, I want a small private static factory that takes the views to restore and returns an `OnFailureListener` that enables each of them. Chaining `.addOnFailureListener(...)` after the existing one keeps `failureListener` registered first, so the error is still reported as before and the buttons come back after it. Task listeners are invoked in registration order. The file uses no lambdas anywhere, so an anonymous class fits its style better. That needs one new import of `OnFailureListener` from the tasks package, which the file already uses through `TaskExecutors`.

The views are evaluated when the click happens, through `self0.binding.friendButton` or `fragment.binding.acceptButton`, and stored in the listener. `binding` is not read again when the failure arrives. This matters if the write fails after the fragment's view is destroyed. The binding may be gone or replaced by then, but the listener only calls `setEnabled(true)` on views that are already detached, which is harmless. It never touches a null binding or a newer view.

For executors, case 1 already attaches its failure listener with `TaskExecutors.MAIN_THREAD`. I pass the same executor to the new listener there so the two calls match. Cases 0 and 2 use the default overload, which runs on the main thread anyway. Enabling a view is therefore safe in all three.

Some things stay as they are. The analytics events are still logged right after the write starts, with the same names and arguments. The success path is unchanged. Case 3 and the remaining indexes are not touched. Case 3 delegates to `removeFriend`, which owns its own button handling. Indexes 4 to 8 start no write. The constructor and the public `index` and `fragment` fields are unchanged, so the fragment's `new UserClickListener(this, n)` calls for indexes 0 to 8 still compile and behave as before.

Two comments become inaccurate and need mending. The class comment says only failures are handled, through the fragment's `failureListener`. It should now also say that the disabled buttons are enabled again so the action can be retried. The comment in the revoke branch says the button is disabled to block repeated taps. It should add that a failed write re-enables it. In case 1 I will add a short note that a failed batch saved nothing, which is why giving both choices back is safe.

One edge case needs thought. What if the failure arrives after the fragment has already redrawn, because some other change arrived meanwhile? Enabling a button that the new state also shows as enabled is a no-op. If the new state hides the button, enabling it does not make it visible. The only odd result would be an enabled but visible button that the fragment wanted disabled for some other reason. That seems unlikely for these three buttons, since the fragment probably disables them only around these same writes.

A test should use a mocked task that fails. It should check that `friendButton` is enabled again after a failed invite and after a failed revoke, that both accept and reject are enabled again after a failed commit and after a failed reject, and that `failureListener` still receives the exception. It should also check that a successful task leaves the buttons disabled, so the fragment's own redraw stays in charge.

@@ -3,8 +3,9 @@
  * listener is created. The actions cover the friendship state: sending or revoking an invitation,
  * accepting or rejecting an incoming one, and removing a friend. Other indexes open the user's
  * activities, location, profile photo or cover photo. Firestore writes go through references kept
- * on the fragment. Only failures are handled here, through the fragment's failureListener, and
- * each friendship action also logs an analytics event.
+ * on the fragment. Only failures are handled here: the fragment's failureListener is told, and
+ * the buttons disabled for the write are enabled again so that the action can be retried. Each
+ * friendship action also logs an analytics event.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.firestore.WriteBatch;
 import app.maps.Analytics;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.FieldValue;
@@ -47,9 +49,12 @@
                 // written.
                 if (self0.isRequestSent) {
                     // The button is disabled before the write to block repeated taps; this
-                    // listener attaches no success handler.
+                    // listener attaches no success handler, but a failed write enables the
+                    // button again so the revoke can be retried.
                     self0.binding.friendButton.setEnabled(false);
-                    self0.requestRef.delete().addOnFailureListener(self0.failureListener);
+                    self0.requestRef.delete()
+                            .addOnFailureListener(self0.failureListener)
+                            .addOnFailureListener(enableOnFailure(self0.binding.friendButton));
                     Analytics.logEvent(self0.requireContext(), "friend_revoke_invitation", null, null, null);
                 } else if (self0.isFriend) {
                     self0.removeFriend();
@@ -59,7 +64,9 @@
                     // The invitation date is set by the Firestore server rather than the device
                     // clock.
                     map.put("invitation_date", FieldValue.serverTimestamp());
-                    self0.requestRef.set(map).addOnFailureListener(self0.failureListener);
+                    self0.requestRef.set(map)
+                            .addOnFailureListener(self0.failureListener)
+                            .addOnFailureListener(enableOnFailure(self0.binding.friendButton));
                     Analytics.logEvent(self0.requireContext(), "friend_invite", null, null, null);
                 }
                 break;
@@ -75,15 +82,21 @@
                 batch.set(fragment.friendsRef, map, SetOptions.merge());
                 batch.set(fragment.viewerFriendRef, map, SetOptions.merge());
                 batch.delete(fragment.incomingRequestRef);
+                // A failed batch saved nothing, so both buttons are enabled again and the
+                // invitation can still be accepted or rejected.
                 batch.commit()
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, fragment.failureListener);
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, fragment.failureListener)
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, enableOnFailure(
+                                fragment.binding.acceptButton, fragment.binding.rejectButton));
                 Analytics.logEvent(fragment.requireContext(), "friend_accept_invitation", null, null, null);
                 break;
             case 2:
                 fragment.binding.acceptButton.setEnabled(false);
                 fragment.binding.rejectButton.setEnabled(false);
                 fragment.incomingRequestRef.delete()
-                        .addOnFailureListener(fragment.failureListener);
+                        .addOnFailureListener(fragment.failureListener)
+                        .addOnFailureListener(enableOnFailure(
+                                fragment.binding.acceptButton, fragment.binding.rejectButton));
                 Analytics.logEvent(fragment.requireContext(), "friend_reject_invitation", null, null, null);
                 break;
             case 3:
@@ -107,4 +120,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds a failure listener that enables the given buttons again, so that an action whose
+     * write failed can be retried. The views are captured when the click happens rather than
+     * read from the binding later, so a failure that arrives after the view is gone only touches
+     * detached views.
+     */
+    private static OnFailureListener enableOnFailure(final View... buttons) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                for (View button : buttons) {
+                    button.setEnabled(true);
+                }
+            }
+        };
+    }
 }
